When this subcategory screen goes wrong, it leaves almost nothing in the log. Here is what each failure looks like today:

- A failed banner or interstitial setup is swallowed by an empty catch.
- A failed interstitial load is ignored.
- A database copy failure only goes to a bare stack trace.
- A bad "data1" index crashes without saying which index or how many categories exist.
- A parent with no children just shows an empty list.

I want each of these to leave a clear, tagged log line with the values that matter: index, parent id, row count, ad error. Nothing the user sees should change: the same crashes, the same list and the same ad behaviour.

The screen does three risky things in onCreate: ad setup, a database copy, and a query keyed on an index taken from the launching intent. Each has a failure path that is either silent or nearly so.

The banner and interstitial setup sits inside one try block whose catch clause is empty. A missing container, a bad ad unit or an SDK problem all vanish without a trace. Only the absence of a banner hints that something happened.

The interstitial listener is also silent. Its onAdFailedToLoad override has an empty body, so the error code the SDK hands over is thrown away. That code is exactly what tells "no fill" apart from a network or configuration problem.

The database side is not much better. When createDatabase throws an IOException, the handler calls printStackTrace and loading continues. That output has no tag and no message saying which step failed.

The lookup of the parent category is the most fragile line. The code reads getIntExtra("data1", 0), fetches Category.getCategories() and calls get(selectedIndex).getId(). A missing extra silently becomes index 0, which shows the first category's children. That looks plausible on screen but is wrong. An index past the end throws IndexOutOfBoundsException, and nothing records where the index came from. EnglishFragment is known to launch this screen through CategoryAdapter with the key "data1", so a mismatch there is where I would look first.

The query itself has two quiet outcomes. Zero matching rows produce an empty adapter with no remark at all. A missing column makes getColumnIndex return -1, and the first getInt or getString then fails with a cursor error that never names the column. On top of that, the SQLException handler simply rethrows without the parent id that was being queried.

I want one tagged log source for the whole screen. I will add a private static final TAG and import android.util.Log, which is part of the platform and needs no new dependency.

Every new call is purely additive. Exceptions still propagate exactly as before, defaults stay the same, and the adapter and SubCategory.setItems receive the same list. I considered guarding the index and quietly falling back to 0. I rejected it because it would turn a crash into a wrong but plausible screen, and this is a logging change, not a behavioural one. So the out-of-range case logs an error with the index and the list size, then still calls get and throws the same IndexOutOfBoundsException. For a missing extra I check hasExtra("data1") before reading it and warn that index 0 is a fallback. The value read is unchanged.

For the ads, the catch clause gains a warning that carries the exception, and the comments on that try block and on the listener now say the failure is logged.

onAdFailedToLoad will log the numeric code together with a readable name. A small static helper will map the four AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) and fall back to "unknown error". I could have logged the raw integer only, but nobody reading logcat remembers that 3 means no fill. The constants come from AdRequest, which the file already imports and uses. onAdLoaded gets a debug line before it shows the interstitial, so the sequence of load and show is visible.

The printStackTrace in the createDatabase handler becomes a Log.e with a message and the exception. The throwable is still attached, so the trace remains, and loading still continues after it. The comment there said the exception is "only printed", so it now says logged.

Inside the query I resolve the three column indexes once, before the do-while. This keeps the reads identical, because getColumnIndex returns the same value for every row of the same cursor, and it lets me log a single error naming any column that came back negative. I deliberately do not throw there. The following getInt or getString fails just as it does today, so a missing column still fails the same way, only now with a preceding line that names the column.

Rows with a null content value get a warning naming the subcategory id and parent id. Those rows are still added unchanged.

When the count is zero, a warning says no subcategories exist for that parent id. After the cursor and database close, a debug line reports how many subcategories were loaded. Finally, the SQLException handler logs the parent id with the exception before rethrowing the same object, and its comment is adjusted to say so.

Here are two example inputs, assuming getCategories returns three entries.

First, an intent with data1 = 5. Today it throws IndexOutOfBoundsException from get with only the list's own message. Afterwards the log first shows "Category index 5 is outside the 3 known categories", then the same exception is thrown.

Second, an intent without data1 whose first category has id 7 and no children. Today it shows an empty list with no log output. Afterwards there is a warning about the missing data1 extra, a debug line "Loading subcategories for index 0, parent id 7", and "No subcategories found for parent id 7". The adapter and the shared items still get an empty list.

Some edge cases need care. The range check uses selectedIndex < 0 || selectedIndex >= categoryList.size(), so a negative extra is reported too, and get still throws for it. If getCategories returned null, size would fail with the same NullPointerException that get would have raised one line later, so the failure type does not change. The pid is declared before the try block, so the SQLException handler can use it in its message.

No other file needs to change. The TAG and the helper are private, and nothing public is renamed. EnglishFragment's launch call and the test's openCategory(int index) keep compiling and behave as before.

A test should pin down that behaviour is unchanged while the diagnostics appear. An out-of-range index must still raise IndexOutOfBoundsException. A parent without children must still leave SubCategory.getItems() empty. If the test setup captures log output, probably through a shadow log, it can also assert on the error message for the out-of-range case and the warning for the empty case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +39,8 @@
 import main.module.base.common.SubCategoryAdapter;
 
 public class EnglishFragment_2 extends Activity {
+
+    private static final String TAG = "EnglishFragment_2";
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -68,7 +71,8 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.black_translucent));
         }
         // All banner and interstitial setup sits in one try block, so an exception there, such as
-        // a missing adView container, is caught and the list below is still built.
+        // a missing adView container, is caught and logged as a warning, and the list below is
+        // still built.
         try {
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -86,14 +90,16 @@
             interstitialAd.loadAd(adRequest);
 
             // The interstitial is shown as soon as its load completes; a failed load leaves the
-            // screen unchanged.
+            // screen unchanged and is logged with its error code.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.w(TAG, "Interstitial failed to load: " + describeAdError(i) + " (code " + i + ")");
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     }
@@ -102,6 +108,7 @@
             });
 
         } catch (Exception exception) {
+            Log.w(TAG, "Banner or interstitial setup failed; continuing without ads", exception);
         }
         recyclerView = findViewById(R.id.my_recycler_view2);
         // Lets RecyclerView skip re-measuring itself when the adapter contents change, because
@@ -117,20 +124,31 @@
     private void loadCategories() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         try {
-            // Copies the bundled database into place if needed. An IOException is only printed and
-            // loading continues. The helper is closed here and reopened by openDatabase below.
+            // Copies the bundled database into place if needed. An IOException is logged as an
+            // error and loading continues. The helper is closed here and reopened by openDatabase
+            // below.
             dbHelper.createDatabase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy the bundled database into place", e);
         } finally {
             dbHelper.close();
         }
         // Index into Category.getCategories(), defaulting to 0. For example, data1 = 2 selects the
         // third category and uses its id as pid. An index outside the list makes get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; the index and list size are logged first so the failure can
+        // be traced back to the launching intent.
+        boolean hasIndex = getIntent().hasExtra("data1");
         selectedIndex = getIntent().getIntExtra("data1", 0);
         categoryList = Category.getCategories();
+        if (!hasIndex) {
+            Log.w(TAG, "No data1 extra in launching intent, falling back to index 0");
+        }
+        if (selectedIndex < 0 || selectedIndex >= categoryList.size()) {
+            Log.e(TAG, "Category index " + selectedIndex + " is outside the " + categoryList.size()
+                    + " known categories");
+        }
         int pid = categoryList.get(selectedIndex).getId();
+        Log.d(TAG, "Loading subcategories for index " + selectedIndex + ", parent id " + pid);
         try {
             database = dbHelper.openDatabase();
             ArrayList<SubCategory> list = new ArrayList<SubCategory>();
@@ -138,32 +156,62 @@
             // text, for example parentcategoryid = '7'.
             Cursor cursor = database.rawQuery("select * from categories where parentcategoryid = '" + pid + "'", null);
             // The count check guards the do-while, which would otherwise read from a cursor with
-            // no rows. With zero matches the adapter gets an empty list.
+            // no rows. With zero matches the adapter gets an empty list and a warning is logged.
             if (cursor.getCount() > 0) {
+                int idColumn = cursor.getColumnIndex("_id");
+                int nameColumn = cursor.getColumnIndex("categoryname");
+                int contentColumn = cursor.getColumnIndex("content");
+                if (idColumn < 0 || nameColumn < 0 || contentColumn < 0) {
+                    Log.e(TAG, "categories table is missing a column: _id=" + idColumn
+                            + ", categoryname=" + nameColumn + ", content=" + contentColumn);
+                }
                 cursor.moveToFirst();
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String label = cursor.getString(cursor.getColumnIndex("categoryname"));
-                    String desc = cursor.getString(cursor.getColumnIndex("content"));
+                    int id = cursor.getInt(idColumn);
+                    String label = cursor.getString(nameColumn);
+                    String desc = cursor.getString(contentColumn);
+                    if (desc == null) {
+                        Log.w(TAG, "Subcategory " + id + " under parent id " + pid + " has no content");
+                    }
                     SubCategory subCategory = new SubCategory();
                     subCategory.setId(id);
                     subCategory.setName(label);
                     subCategory.setContent(desc);
                     list.add(subCategory);
                 } while (cursor.moveToNext());
+            } else {
+                Log.w(TAG, "No subcategories found for parent id " + pid);
             }
             // The cursor and database are closed before the adapter is built. This works because
             // every row has already been copied into SubCategory objects.
             cursor.close();
             database.close();
+            Log.d(TAG, "Loaded " + list.size() + " subcategories for parent id " + pid);
             adapter = new SubCategoryAdapter(EnglishFragment_2.this, list);
             // Shares the list statically; EnglishFragment_Last reads it back with
             // SubCategory.getItems() and indexes it with its own "data2" position.
             SubCategory.setItems(list);
             recyclerView.setAdapter(adapter);
         } catch (SQLException sqle) {
-            // SQL errors are rethrown unchanged, so a failing query stops onCreate.
+            // SQL errors are logged with the parent id and rethrown unchanged, so a failing query
+            // still stops onCreate.
+            Log.e(TAG, "Loading subcategories for parent id " + pid + " failed", sqle);
             throw sqle;
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
